NextgenSegmentStateHandler repeats itself in ways that make it easy to break. The selected video is searched for twice, once for the member and once for its index. The start and end scroll positions are built by two nearly identical expressions. Whether a segment is selected is worked out separately for the preview and for the dock and effects, and the effects flag is written in two branches. Please simplify the handler so that each of these is expressed once. Scrolling, preview selectability, dock and effects must behave as they do today, in the same order.

The handler's behaviour looks right to me. The trouble is that several facts are stated more than once. It calls find with state?.segmentId to get selectedVideo, then asks videoMembers.indexOf for the position of that same object. It builds two ExportController.ScrollPosition values whose only difference is trimStart versus trimEnd. It also computes state == null for the preview and then tests state != null for the dock and the effects, with effectsProvider?.isEnabled assigned in both branches. Someone who changes one copy can easily miss the other.

For the lookup, one pass over videoMembers.withIndex() yields the index and the member together, and destructuring keeps the names selectedIndex and selectedVideo, so the code below it needs no change. I prefer this to indexOfFirst followed by a lookup by index, because that needs a check for -1 and a second access. It also removes a subtle dependence: indexOf compares with equals, whereas the search compares ids. The two agree as long as equal members have equal ids, which is probably the case here, and the index now belongs to the matched member by construction.

For the scroll positions, I want a small local function that takes a time in milliseconds and captures selectedIndex, duration and padding. A private method on the class would need all four values as parameters, and none of the other three varies between the two calls. With the local function, it is plain that both ends of the range share the same index, duration and padding. The hasEditor check still surrounds the scroll call, so no position is built when there is no editor.

For the selection state, I compute hasSelection once from state != null, near the start of invoke. The preview receives its negation, while the dock and the effects use it directly. It must not depend on whether a member was found: the existing comment says that a state whose segmentId matches nothing still makes the preview unselectable, and such a state also collapses the dock and enables effects today. Deriving hasSelection from the lookup would be tempting but would change that case, so I put a short comment beside it.

The order of the dock and effects calls needs care. At present a selection collapses the dock before effects are enabled, while a null state disables effects before the dock may expand. A single assignment placed ahead of one if/else would reverse the first sequence. I therefore put the collapse first, the single isEnabled assignment in the middle and the conditional expand last. That costs a second condition, but each sequence stays exactly as it is, and it avoids having to prove that the dock and the effects provider are independent of each other.

Take members with ids "a", "b" and "c" and a state whose segmentId is "b". The present lines find "b" and then get index 1 from indexOf; the new lines get 1 and "b" from one search. With trimStart at 2000, trimEnd at 6000 and a duration of 10000, both versions pass index 1 with scaledPosition(2000, 10000f) + padding and scaledPosition(6000, 10000f) + padding. The preview then becomes unselectable, the dock collapses and effects are enabled.

With a null state and the same three members, hasSelection is false: the preview is selectable, effects are disabled, and the dock expands because the size is 3. With only one member, effects are still disabled but the dock is left alone, as now. If effectsProvider is null, the safe call skips the assignment in either case, and the dock calls still run.

A test should pin down the order of collapse and expand relative to the effects assignment, since a later tidy-up could easily disturb it. It should also cover an unmatched segmentId, which must not scroll but must still count as a selection, and the null state with one member and with several. For a matched segment, it should check that both scroll positions carry the index of the member whose id matched.

@@ -19,12 +19,13 @@
 
     override suspend fun invoke(state: SelectedSegmentState?) {
         val videoMembers = model.projectManager.videoMembers
+        // Any non-null state counts as a selection, even if its segmentId matches no member.
+        val hasSelection = state != null
 
         fragment.onSelectedSegmentChanged(state, videoMembers)
 
         // Scroll to the trimmed range of the selected segment
-        videoMembers.find { it.id == state?.segmentId }?.let { selectedVideo ->
-            val selectedIndex = videoMembers.indexOf(selectedVideo)
+        videoMembers.withIndex().find { it.value.id == state?.segmentId }?.let { (selectedIndex, selectedVideo) ->
             // Trim start and trim end are both scaled against the same bounds duration, so the
             // scroll range stays within this segment's span.
             val duration = selectedVideo.bounds.durationMs.toFloat()
@@ -33,31 +34,35 @@
             // The first segment gets no padding; any later segment adds the scrollOffset
             // dimension, in pixels, to both scroll positions.
             val padding = if (selectedIndex == 0) 0 else fragment.resources.getDimensionPixelOffset(PlaybackDimens.scrollOffset)
+
+            fun scrollPositionAt(timeMs: Long) = ExportController.ScrollPosition(
+                selectedIndex,
+                DefaultTelriRenProjectManager.scaledPosition(timeMs, duration) + padding
+            )
+
             if (fragment.hasEditor()) {
                 fragment.nextGenOnScrollListener.scrollToRange(
-                    ExportController.ScrollPosition(selectedIndex, DefaultTelriRenProjectManager.scaledPosition(trimStart, duration) + padding),
-                    ExportController.ScrollPosition(selectedIndex, DefaultTelriRenProjectManager.scaledPosition(trimEnd, duration) + padding)
+                    scrollPositionAt(trimStart),
+                    scrollPositionAt(trimEnd)
                 )
             }
         }
 
         // The preview is selectable only when the state is null; a state whose segmentId matches
         // no member still makes the preview unselectable.
-        val isViewSelectable = state == null
         fragment.getPreviewControllerOf()?.apply {
             clearSelection()
-            setIsViewSelectable(isViewSelectable)
+            setIsViewSelectable(!hasSelection)
         }
 
-        if (state != null) {
+        // The dock collapses before effects turn on, and expands only after they turn off.
+        if (hasSelection) {
             fragment.getDockControllerOf().collapse()
-            fragment.playerSession.effectsProvider?.isEnabled = true
-        } else {
-            fragment.playerSession.effectsProvider?.isEnabled = false
-            // With no selection, the dock expands only when there is more than one video member.
-            if (videoMembers.size > 1) {
-                fragment.getDockControllerOf().expand()
-            }
+        }
+        fragment.playerSession.effectsProvider?.isEnabled = hasSelection
+        // With no selection, the dock expands only when there is more than one video member.
+        if (!hasSelection && videoMembers.size > 1) {
+            fragment.getDockControllerOf().expand()
         }
 
         fragment.updateTimeline(fragment.peekPlaybackState(), videoMembers)
